A users list screen has no way to limit how many users one action may cover. Taps, "select all" and pages that arrive while everything is selected all keep growing the selection, so a screen whose action only makes sense for a bounded number of users cannot enforce that. Let each kind of list set its own maximum. A tap beyond it should leave the user unselected, "select all" should keep existing picks and fill up only to the maximum, and later pages must not push past it. The screen should be told the limit whenever it cuts a selection short. Lists that set no maximum must behave as today.

The selection in this view model grows in three ways, and none of them has an upper bound. A tap reaches toggleUserSelection, which flips the user's isSelected flag without asking how many are already selected. Selecting everything goes through changeAllUsersSelection, which writes the same value to every loaded user. And while select-all mode is on, onUsersPageLoaded marks every user of an incoming page and raises the count by the whole page.

The third way is the one that makes this more than a cosmetic gap. Someone picks "select all" while 20 users are loaded, scrolls, and the selection grows with each page without a further tap. A screen that wants to act on a bounded number of users could perhaps intercept taps, but it has no say in what a page load does. So the bound has to live here, beside the code that sets the flags.

I want the maximum to belong to the kind of list, not to a single call. A protected open property, maxSelectedUsers, fits that: a subclass overrides it, and the constructor keeps its shape. BouncersViewModel2 extends this class by passing only appSpecifics, so a new required constructor argument would break it, while an open property with a default does not touch it.

For the default I choose Int.MAX_VALUE instead of a nullable Int. Null would express "no limit" more literally, but each place that compares against it would need its own branch. With a very large number the same arithmetic serves both cases, provided it cannot overflow. Subtracting a negative count from Int.MAX_VALUE would wrap around, so the helper that computes the free places lifts the count to zero first and then lifts the result to zero as well.

The simplest alternative would be to leave selection alone and trim the list of ids when the action is run. I reject that because the user would see more people marked than the action touches, with no hint about who was left out. Refusing at selection time keeps the marks and the count honest, and gives the screen a moment at which it can explain itself.

That explanation needs a signal. The class already wraps the one-off selectedUsersForAction value in LiveDataEvent, so I follow that form with selectionLimitReached, an event that carries the limit. The number is in the payload so that the screen can build a message without reaching for a protected property. No screen has to observe it; a list without a limit never raises it in practice.

For a tap, the check sits at the very top of toggleUserSelection and only concerns a user who is not selected yet. Take a limit of 3 with 3 users selected and a tap on a fourth. Under the present lines the flag of the fourth is flipped to true. With the guard there are zero free places, the event goes out with 3, and the function returns before the flag is touched. Tapping one of the three selected users skips the guard, because the condition requires an unselected user, so deselecting is always possible and frees a place again.

Selecting everything needs a decision about which users win when they do not all fit. Simply marking the first ones in the list would discard picks the user made further down. I prefer to keep whoever is already selected and fill the remaining places in list order. With 20 loaded users, 3 of them picked and a limit of 10, the present loop marks all 20. The new path counts 3, finds 7 free places, marks the first 7 unselected users and posts a count of 10.

In that case select-all mode must be posted as false, since not every loaded user is selected and since a true value would invite the next page to be marked too. The flag for an empty selection follows from the final count. The branch applies only when the number of loaded users exceeds the limit, so clearing the selection, and selecting a list that fits, still go through the existing loop. The fragment calls changeAllUsersSelection with both true and false, and neither call has to change.

A list that fits exactly is the interesting boundary. With a limit of 20 and 20 loaded users, everything is selected and select-all mode is legitimately on. The next page then finds no free place. It must arrive unselected, and the mode must end there, because from then on the claim that all users are selected is false. This is why capping changeAllUsersSelection alone would not be enough.

The example in the comment above onUsersPageLoaded shows the difference well. With 20 selected and a page of 10, the present code marks all ten and posts 30. With a limit of 25, the new code finds 5 free places, marks the first five users of the page, posts 25, switches select-all off and raises the event with 25. Without a limit the free places are 2147483627, the whole page is taken, the count becomes 30 and the partial-page branch is not entered. I extend that comment so that it covers both outcomes.

Some details of the page path stay deliberately as they are. The count is still raised only when it already holds a value, and a missing count is treated as zero when working out the free places. An empty page takes nothing and leaves nothing over, so it neither ends the mode nor raises an event. Everything is posted, as the existing count and pageLoad updates are, because the listener probably runs off the main thread. That also means the count read here can lag if two pages land before a posted value is delivered; the present addition has the same weakness, and I do not try to solve it here.

One thing still has to be checked on the screen side. After a capped "select all", the rows have to be redrawn from each user's own flag and not from the assumption that all of them are now marked. The fragment probably refreshes its adapter after the call, and if it rebinds from the items it will be right without further work. A screen that adopts a limit will also want to observe the new event, otherwise a refused tap looks like an unresponsive row.

Tests should pin the limits from both sides. With a limit of 3, the third tap selects and the fourth does not, and after one deselection another tap works. "Select all" over 20 users with a limit of 10 keeps an earlier pick from the end of the list and reports 10. A page of 10 on top of 20 with a limit of 25 marks exactly its first five and ends select-all mode. Finally, a subclass that overrides nothing should get 30 from that same page and no event at all.

@@ -3,8 +3,10 @@
  * builds the paged users LiveData, hooks the factory's load listeners, and combines the initial
  * load state with the list into contentState. Clicks and long clicks drive an action mode that
  * flips each item's isSelected flag and keeps a selected count plus select-all and none-selected
- * flags. Subclasses run the actual action and report back through onActionSuccess, onActionFail or
- * onUndoUsersActionFail, which keep a single retry closure for onRetryClicked.
+ * flags. A subclass may cap the selection with maxSelectedUsers; whatever goes past the cap stays
+ * unselected and is announced through selectionLimitReached. Subclasses run the actual action and
+ * report back through onActionSuccess, onActionFail or onUndoUsersActionFail, which keep a single
+ * retry closure for onRetryClicked.
  */
 package io.wondrous.sns.userslist
 
@@ -54,6 +56,12 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The most users that can be selected at the same time, at least 1. Unlimited unless a subclass
+     * overrides it.
+     */
+    protected open val maxSelectedUsers: Int = Int.MAX_VALUE
+
     val pageLoad = MutableLiveData<NetworkState>()
 
     val actionModeVisibility = MutableLiveData<Boolean>()
@@ -66,6 +74,12 @@
     var isNoOneUserSelected = MutableLiveData<Boolean>()
     val handleUserClickWithoutActionMode = MutableLiveData<U>()
     val selectedUsersForAction = MutableLiveData<LiveDataEvent<List<U>>>()
+
+    /**
+     * Emits maxSelectedUsers each time a user, a page or a 'select all' could not be selected
+     * completely because of that limit.
+     */
+    val selectionLimitReached = MutableLiveData<LiveDataEvent<Int>>()
     val actionOnUsersSuccess = MutableLiveData<Map<Int, U>>()
 
 
@@ -126,12 +140,22 @@
      * In select-all mode, new pages arrive already selected and the count grows by the page size:
      * with 20 selected and a page of 10, the count becomes 30. The count is only raised when it
      * already holds a value.
+     *
+     * A page that does not fit under maxSelectedUsers is selected from its start only as far as it
+     * fits, and select-all mode ends: with a limit of 25 the same page adds 5 users, the count
+     * becomes 25 and later pages arrive unselected.
      */
     private fun onUsersPageLoaded(pageState: NetworkState, usersPage: List<U>?) {
         if (isSelectAllModeActivated.value == true && usersPage != null) {
-            usersPage.forEach { it.isSelected = true }
-            actionModeSelectedUsersAmount.value?.let { amountValue ->
-                actionModeSelectedUsersAmount.postValue(amountValue + usersPage.size)
+            val selectedAmount = actionModeSelectedUsersAmount.value
+            val usersToSelect = usersPage.take(getFreeSelectionSlots(selectedAmount))
+            usersToSelect.forEach { it.isSelected = true }
+            selectedAmount?.let { amountValue ->
+                actionModeSelectedUsersAmount.postValue(amountValue + usersToSelect.size)
+            }
+            if (usersToSelect.size < usersPage.size) {
+                isSelectAllModeActivated.postValue(false)
+                selectionLimitReached.postValue(LiveDataEvent(maxSelectedUsers))
             }
         }
         pageLoad.postValue(pageState)
@@ -278,6 +302,12 @@
      * @param position position of clicked user
      */
     private fun toggleUserSelection(user: U, position: Int) {
+        // Only selecting can be refused; deselecting always works, even when the limit is reached.
+        if (!user.isSelected && getFreeSelectionSlots(actionModeSelectedUsersAmount.value) == 0) {
+            selectionLimitReached.value = LiveDataEvent(maxSelectedUsers)
+            return
+        }
+
         // Example: with 5 loaded users and 2 selected, deselecting one gives 1, so both flags
         // become false; selecting the fifth of 5 gives 5, which equals the size and turns
         // select-all on.
@@ -316,6 +346,12 @@
         // Counts only users loaded so far; pages loaded later are marked through
         // onUsersPageLoaded. Flags and count are posted, so observers see them after this call
         // returns.
+        val loadedUsers = users.value
+        if (isAllSelected && loadedUsers != null && loadedUsers.size > maxSelectedUsers) {
+            selectUsersUpToLimit(loadedUsers)
+            return
+        }
+
         users.value?.forEach {
             it.isSelected = isAllSelected
         }
@@ -323,6 +359,40 @@
         isNoOneUserSelected.postValue(!isAllSelected)
         actionModeSelectedUsersAmount.postValue(
             if (isAllSelected) users.value?.size else 0) // clears or fills selection
+    }
+
+    /**
+     * Handles 'select all' for a list that is longer than maxSelectedUsers. Users that are already
+     * selected stay selected, and the free places are filled in list order: with 20 loaded users,
+     * 3 of them selected, and a limit of 10, the first 7 unselected users are added.
+     *
+     * Select-all mode stays off, because some loaded users remain unselected.
+     *
+     * @param loadedUsers all users loaded so far
+     */
+    private fun selectUsersUpToLimit(loadedUsers: List<U>) {
+        val selectedAmount = loadedUsers.count { it.isSelected }
+        val usersToSelect = loadedUsers
+                .filterNot { it.isSelected }
+                .take(getFreeSelectionSlots(selectedAmount))
+        usersToSelect.forEach { it.isSelected = true }
+
+        val newAmount = selectedAmount + usersToSelect.size
+        isSelectAllModeActivated.postValue(false)
+        isNoOneUserSelected.postValue(newAmount == 0)
+        actionModeSelectedUsersAmount.postValue(newAmount)
+        selectionLimitReached.postValue(LiveDataEvent(maxSelectedUsers))
+    }
+
+    /**
+     * Tells how many more users can be selected, never less than 0.
+     *
+     * @param selectedAmount current selected count, null counts as 0
+     */
+    private fun getFreeSelectionSlots(selectedAmount: Int?): Int {
+        // A negative count is lifted to 0 first, so the unlimited default cannot overflow.
+        val usedSlots = (selectedAmount ?: 0).coerceAtLeast(0)
+        return (maxSelectedUsers - usedSlots).coerceAtLeast(0)
     }
 
     /**
